Pulling down on the fans list asks for every loaded page again, each in its own request, and adds every reply to the rows already there. Old rows stay, fans can show twice, and the order depends on which reply arrives first. A refresh should leave exactly the current fans, in page order, and forget pages that no longer exist. If any page fails, the list should stay as it was, with one message. A pull made while another load is running should not start a second one. Loading further pages should otherwise work as before.

The pull-down listener loops from 1 to page and calls loadData for each number, and each call starts its own thread and sends its own message. The handler treats every successful reply alike: it passes the friArr rows to adapter.addData and notifies the adapter. Nothing in that path removes a row, and the comment at the top says as much, since it speaks of appending to a single MyAttensAdapterNew. So a refresh is really an append, repeated once per page.

Take a user with three loaded pages of twenty fans each. A pull-down today sends three requests, and three messages come back with arg1 at 0. If addData simply appends, the list grows from 60 rows to 120, and if the replies arrive as 2, 1, 3, the second half is in that order too. It is possible that addData filters rows it already holds; that still has to be checked. Even then a fan who has left would stay in the list, because no reply ever says that a row is gone.

Two smaller faults come from the same design. The handler calls onPullDownRefreshComplete for each message, so the animation ends with the first of the three replies while two are still under way. And each failing page raises its own toast, so a lost connection with three pages loaded gives three of them in a row.

What I want is for a refresh to be one unit of work: fetch all the pages, then swap the list in one go. The simplest shape is one thread that walks the pages in order, gathers their rows in a JSONArray, and posts one message at the end. Order then follows from the loop, not from the network, and the handler has a single moment at which it knows whether the whole refresh has worked.

I considered keeping the parallel requests and clearing the adapter when the first refresh reply comes in. That removes the old rows, but the order still depends on arrival, and a failure of the second page leaves a hole in a list that was complete before. Collecting parallel replies by page number in the handler would fix both, at the price of counters and partial state on the UI side. Walking the pages one by one is slower for someone with many pages loaded, since the waits add up, but it is far easier to get right, and the old rows stay on screen meanwhile.

A next-page load is the same job with a run of one page, so I give loadData a first and a last page and use it for all three cases: the opening load is 1 to 1, a pull-up is page + 1 to page + 1, and a refresh is 1 to page. The message code tells the handler whether to add the rows or to replace the list. The refresh flag still goes to app.getJSONObject unchanged, and the cache key keeps its form, so whatever is already stored under those keys stays usable.

For the replacement I need an empty adapter. The only calls I know on this adapter here are its constructor, addData and notifyDataSetChanged, and I don't want to assume that it has a way to clear itself. Building a new one with "[]" and 0, exactly as onCreate does, is safe, so I move that into a small method that both places use. Setting a new adapter takes the list to its top, which suits a gesture that presumably starts there. Emptying and filling happen in the same handler call, so no empty list should be drawn in between.

The gathered rows must travel with the message. I could write them into the last reply's friArr, but if the application object keeps that reply in memory for its cache, page 3 would then hold the rows of all three pages. I put them as a string into the message's own data instead and leave the reply untouched, so the handler still reads type, msg and pagesize from it.

The meaning of page changes, and for the better. Today page++ runs before the request, and the handler undoes it when arg1 is above 1 and the load has failed. Between those two moments page names something that is not in the list, and a refresh started then asks for it too. If page is instead the highest page whose rows are shown, it is only written on success and there is nothing to undo. With page at 2 and a failing pull-up, today it goes to 3 and back to 2; afterwards it is 2 throughout, and the next pull-up asks for page 3 again, as it does now.

That means page starts at 0 rather than 1, because nothing is shown yet. If the opening load fails it stays at 0, and a pull-down must still ask for page 1, hence the lower bound of 1 on the last page of a refresh. Today the loop from 1 to 1 gives the same single request in that situation.

The list can also shrink between loads. Suppose page is 3 and the server now reports a pagesize of 2. At present page 3 is requested anyway and page stays 3. In the new loop, after page 2 the condition current < pagesize reads 2 < 2 and fails, so the walk stops, arg1 is 2 and page becomes 2. The check page < pagesize then turns pull-up off. A missing pagesize counts as 1 in the loop just as it does in that check, and a pagesize of 0 still fetches page 1, because the test comes after the request.

On failure I want all or nothing. If page 2 comes back null or without a true type, the loop breaks and that reply goes to the handler, which shows one toast and touches neither page nor the adapter. If a request throws, msg.obj is never set and the handler sees null, the same as now. A successful reply that lacks friArr ends up in the existing catch and is reported as a failed load; today the toString call on the missing array would throw inside the handler.

Overlapping loads need a rule, because a refresh of pages 1 to 3 that finishes after page 4 was appended would throw page 4 away. A loading flag, set when a load starts and cleared when its message is handled, keeps it to one at a time; both happen on the UI thread, so it needs no lock. A pull that is dropped does not leave its animation running, since the handler ends both the pull-down and the pull-up state after every message. The cost is that a pull-down during the opening load has to be repeated, which seems fair.

MyProfile opens this screen with an intent for MyFans, and nothing about that changes. A test with a faked application object should pin down the main cases: three pages refreshed give the rows of 1, 2, 3 once each and in that order; a failure on page 2 leaves the old rows and page alone and shows one toast; a pagesize that falls to 2 leaves page at 2 with pull-up off; and a second pull during a load sends no request.

@@ -1,9 +1,9 @@
 /*
- * loadData fetches one page of userfriendfans on a new thread, and the UI handler appends the
- * friArr rows to a single MyAttensAdapterNew. page is the highest page requested. Pull-up raises
- * it and loads the next page, while pull-down re-requests every page from 1 to page with the
- * refresh flag. msg.arg1 carries the requested page, or 0 for refreshes, and the handler uses it
- * to decide whether to roll page back.
+ * loadData fetches a run of userfriendfans pages one after another on a new thread and posts a
+ * single message to the UI handler. page is the highest page whose rows are in the list. Pull-up
+ * loads the page after it and appends the rows, while pull-down loads page 1 to page with the
+ * refresh flag and replaces the whole list. msg.what tells the two apart, and msg.arg1 carries
+ * the last page fetched, which becomes page only if the load succeeded. One load runs at a time.
  */
 package net.tortavia.app.ui;
 
@@ -24,6 +24,7 @@
 import net.velsaro.app.adapter.MyAttensAdapterNew;
 import net.velsaro.app.common.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,7 +38,13 @@
 	/**
 	 * userid defaults to the logged-in user when the extra is absent.
 	 */
-	private int userid, page = 1;
+	private int userid, page;
+	/**
+	 * Message codes: add the rows to the list, or put them in place of the whole list.
+	 */
+	private static final int MSG_APPEND = 1, MSG_REPLACE = 2;
+	// True from the start of a load until its message is handled; used on the UI thread only.
+	private boolean loading;
 	private PullToRefreshListView pullListView;
 	private MyAttensAdapterNew adapter;
 
@@ -45,21 +52,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			JSONObject json = (JSONObject) msg.obj;
-			// Only failed next-page loads (arg1 above 1) roll back; if page 3 fails, page becomes
-			// 2. Refreshes carry 0 and the first page carries 1, so neither changes page.
-			if ((json == null || !json.optBoolean("type", false)) && msg.arg1 > 1)
-				page = msg.arg1 - 1;
 			if (json == null)
 				Util.toastS(MyFans.this, R.string.load_failed);
 			else if (!json.optBoolean("type", false))
 				Util.toastS(MyFans.this, json.optString("msg"));
 			else {
-				adapter.addData(json.optJSONArray("friArr").toString());
+				page = msg.arg1;
+				// A refresh starts from an empty adapter, so no row of the old list stays behind.
+				if (msg.what == MSG_REPLACE)
+					showEmptyList();
+				adapter.addData(msg.getData().getString("friArr"));
 				adapter.notifyDataSetChanged();
 				// pagesize is the page count. With page 2 and pagesize 2, pull-up turns off, and a
 				// missing value counts as 1.
 				pullListView.setPullLoadEnabled(page < json.optInt("pagesize", 1));
 			}
+			loading = false;
+			// Both are ended every time, which also covers a pull dropped during this load.
 			pullListView.onPullDownRefreshComplete();
 			pullListView.onPullUpRefreshComplete();
 		}
@@ -78,22 +87,17 @@
 		pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Each page already loaded is requested again on its own thread with isRefresh
-				// true, so responses may arrive in any order.
-				for (int i = 1; i <= page; i++)
-					loadData(i, true);
+				// page is still 0 if the first load failed; page 1 is requested then.
+				loadData(1, Math.max(page, 1), true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page++;
-				loadData(page, false);
+				loadData(page + 1, page + 1, false);
 			}
 		});
 		ListView listView = pullListView.getRefreshableView();
-		// the rows carry no unfollow action here (it belongs to the list of whom one follows)
-		adapter = new MyAttensAdapterNew(this, "[]", 0);
-		listView.setAdapter(adapter);
+		showEmptyList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,26 +115,52 @@
 				}
 			}
 		});
-		loadData(page, false);
+		loadData(1, 1, false);
 	}
 
-	private void loadData(final int page, final boolean isRefresh) {
+	private void showEmptyList() {
+		// the rows carry no unfollow action here (it belongs to the list of whom one follows)
+		adapter = new MyAttensAdapterNew(this, "[]", 0);
+		pullListView.getRefreshableView().setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the pages first to last in order and posts their rows together. Stops early at the
+	 * first failed page, whose reply is posted, or when the server has no further pages.
+	 */
+	private void loadData(final int first, final int last, final boolean isRefresh) {
+		if (loading)
+			return;
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(1);
-				// Refresh messages carry arg1 0, so the handler never rolls page back for them.
-				msg.arg1 = isRefresh ? 0 : page;
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				data.put("action", "userfriendfans");
-				data.put("userid", userid);
-				data.put("pages", page);
-				data.put("pic", "all");
+				Message msg = handler.obtainMessage(isRefresh ? MSG_REPLACE : MSG_APPEND);
 				try {
-					// Each page has its own cache key, for example userfriendfans42_3 for user 42,
-					// page 3. isRefresh is passed through as the third argument.
-					msg.obj = app.getJSONObject("userfriendfans" + userid + "_" + page,
-							"https://app.service.example/app_api/v2.4.1/json_201411/userdata.jsp", isRefresh, data);
+					JSONArray rows = new JSONArray();
+					JSONObject json;
+					int current = first - 1;
+					do {
+						current++;
+						HashMap<String, Object> data = new HashMap<String, Object>();
+						data.put("action", "userfriendfans");
+						data.put("userid", userid);
+						data.put("pages", current);
+						data.put("pic", "all");
+						// Each page has its own cache key, for example userfriendfans42_3 for user
+						// 42, page 3. isRefresh is passed through as the third argument.
+						json = app.getJSONObject("userfriendfans" + userid + "_" + current,
+								"https://app.service.example/app_api/v2.4.1/json_201411/userdata.jsp", isRefresh, data);
+						if (json == null || !json.optBoolean("type", false))
+							break;
+						JSONArray friArr = json.getJSONArray("friArr");
+						for (int i = 0; i < friArr.length(); i++)
+							rows.put(friArr.get(i));
+					} while (current < last && current < json.optInt("pagesize", 1));
+					msg.arg1 = current;
+					msg.getData().putString("friArr", rows.toString());
+					// Set last: after an exception obj stays null and the load counts as failed.
+					msg.obj = json;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
